The mini statement screen tests only ever use the account that is selected when the screen opens. If the screen ignored the customer's choice in the account list, every case would still pass. Cover asking for a different account, going back to the hint, and two payments in a row, where the newer one must come first and the balance must reflect both. Each test also repeats the same waiting and button-pressing steps, which makes new cases tedious to write and a wait easy to forget. Tidy that up without losing any existing check.

The screen offers an account spinner and a proceed button, and the tests drive both. What stands out is that none of them ever moves the spinner. The statement test says so in its own comment: proceed is pressed without a setSelection call, and the request still goes out for 0010100000101. The offline and expired session tests also go straight from the loaded adapter to the button.

That leaves a real gap. The statement test counts 3 spinner entries, the hint and two accounts, but only the account selected from the start is ever asked for. A screen that always sent the first account, whatever the customer picked, would satisfy these cases. Picking an account is the one decision the customer makes here, so it deserves a direct check.

The second gap is the hint. The case with a loan-only customer has a spinner count of 1, so the hint is all there is, and the click gives "Please select an account". It does not cover a customer who has accounts and moves back to the hint. The two situations can diverge if the screen looks at whether the list is empty and not at what is selected.

The third gap is order. With a single top-up, the existing case looks for that payment in the first row. That shows the payment is present and ahead of the older rows, but it does not show how two fresh payments relate to each other. I want two of them with different numbers and amounts, so that a swapped pair cannot pass.

Before adding cases I want to deal with the repetition. Each of the four tests calls open() and then waits for spinner.getAdapter() to be non-null. None wants the screen without its accounts, so the wait belongs at the end of open(). The condition stays exactly the same and still runs before any test touches the spinner. The comment at the top and the one on the spinner field both describe tests doing that waiting themselves, so both have to be reworded.

I considered leaving open() alone and putting a second opening method beside it that waits. That would keep two ways to start, one of which only works if the caller remembers the extra step. With no test needing the bare form, a single open() that returns a usable screen is simpler.

The remaining shared steps become small methods: proceed() for the button, goOffline() for clearing the active network, and statement() for waiting on the fragment tagged "RESPONSE" and then on its view. statement() returns the DialogFragment, not only the view, because the existing statement test goes on to call getView() on that object. Its row and balance checks can therefore stay as they are. A further helper, rowText(), reads one field of one row for the new ordering case.

For the selection itself, choose() takes the spinner's own position, with 0 for the hint and the accounts after it. It sets the selection and then uses the bank helper's wait until getSelectedItemPosition() reports that position. I wait instead of pressing at once because the spinner probably delivers a selection through the main looper, and the screen may learn of it from a listener. The wait gives either arrangement a chance to settle.

To check the second account I prefer the SMS route over the fetched statement. The message carries the account number, so it says directly which account was requested. A fetched statement would need assumptions about the second account's history and balance. With the network dropped, the default selection yields a message ending in 0010100000101. After choose(2) the test requires a message that still has the STMT 1234 part and a non-empty account, but does not end in 0010100000101.

I do not put the second account's number in the test, since nothing in these tests states it. The check is narrower than a full comparison, yet it catches the failure I care about. If the screen ignored the selection, the message would end in 0010100000101 and assertFalse would fail. If it sent an empty account, the pattern would not match. The existing offline case keeps its comparison of the complete text.

The hint case logs in the ordinary customer, opens the screen, calls choose(0) and presses proceed. It expects the same spinner error as the loan-only case and no fragment under "RESPONSE". I expect the screen to treat both situations alike because the selected entry is the hint in each, though how it decides that inside still has to be checked. The error text is the firm part of the test; the absent fragment backs it up.

For the ordering case, the first payment is 250 to 9841000001 and the second is 100 to 9841000002, both from 0010100000101. Row 0 must then show Dr. 100.00 with remarks ending in 9841000002, and row 1 must show Dr. 250.00 with remarks ending in 9841000001. One payment of 250 leaves 24,750.00, so the second brings the available balance to 24,650.00. I match only the start of that sentence because a timestamp follows it.

I deliberately leave the row count out of the two-payment case. The present case sees five rows after one top-up, but that alone does not say whether five is a cap or simply the amount of history in the account. Asserting five or six would turn a guess into a requirement. The order, the amounts and the balance are what this case is for.

In the expired session test the order of events matters: the tokens must expire after the accounts load, or the loading itself would meet the dead session. With the wait inside open(), server.expireTokens() still comes after the adapter is set and before proceed() is pressed. The same holds offline, where goOffline() runs after the accounts are in and so affects only the statement request. In the new SMS case the account is chosen first and the network dropped second, for the same reason. The only new import is assertFalse; everything else uses libraries already at work here.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the mini statement screen against a bank server started and stopped around
- * each test. open() builds the screen and keeps its account spinner in a field; each test logs in
- * first, then waits for the spinner's adapter, since open itself does not wait. Results come from
+ * each test. open() builds the screen, keeps its account spinner in a field and waits until the
+ * accounts are there; each test logs in first. choose() and proceed() act as the customer does on
+ * the screen, and statement() waits for the mini statement to come up. Results come from
  * the fragment tagged "RESPONSE", the spinner's error, the latest non-progress dialog, the shadow
  * SMS manager or the next started activity.
  */
 package com.nornerix.microbanking.bankingTab.statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,7 @@
     private BankServer server;
     private MbankStatementActivity screen;
     /**
-     * Shared by open() and the tests so each can wait on the same spinner's adapter.
+     * Set by open(), which waits for its adapter; choose() and the tests use the same spinner.
      */
     private MaterialSpinner spinner;
 
@@ -63,6 +65,37 @@
         // Called after login, so the screen starts with a session.
         screen = Robolectric.buildActivity(MbankStatementActivity.class).setup().get();
         spinner = screen.findViewById(R.id.spinnerAccount);
+        // The accounts load after the screen is up; no test wants the spinner without them.
+        TestBank.waitFor(() -> spinner.getAdapter() != null);
+    }
+
+    /**
+     * Chooses by the spinner's own positions: 0 is the hint and the accounts follow it.
+     */
+    private void choose(int position) {
+        spinner.setSelection(position);
+        TestBank.waitFor(() -> spinner.getSelectedItemPosition() == position);
+    }
+
+    private void proceed() {
+        screen.findViewById(R.id.asProceedBtn).performClick();
+    }
+
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private DialogFragment statement() {
+        TestBank.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("RESPONSE") != null);
+        DialogFragment statement = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RESPONSE");
+        TestBank.waitFor(() -> statement.getView() != null);
+        return statement;
+    }
+
+    private static String rowText(DialogFragment statement, int row, int id) {
+        RecyclerView rows = statement.getView().findViewById(R.id.rvContent);
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static Dialog infoDialog() {
@@ -85,14 +118,11 @@
         TestBank.topUp("ntc_prepaid_topup", "0010100000101", "9841000001", "250");
         open();
         // Loan accounts are not offered: the hint and the two others.
-        TestBank.waitFor(() -> spinner.getAdapter() != null);
         assertEquals(3, spinner.getAdapter().getCount());
-        // Proceed is pressed without a setSelection call; the SMS test below shows that this still
-        // requests 0010100000101.
-        screen.findViewById(R.id.asProceedBtn).performClick();
-        TestBank.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("RESPONSE") != null);
-        DialogFragment statement = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("RESPONSE");
-        TestBank.waitFor(() -> statement.getView() != null);
+        // Proceed is pressed without a choose() call; withoutNetworkTheStatementIsAskedBySms shows
+        // that this still requests 0010100000101.
+        proceed();
+        DialogFragment statement = statement();
         RecyclerView rows = statement.getView().findViewById(R.id.rvContent);
         // Five rows come back, with the top-up as the first row, showing its remarks and a debit
         // of 250.00.
@@ -110,9 +140,8 @@
         // Maya's only account is a loan.
         TestBank.login("9841000006", "8642", "maya-phone-0006");
         open();
-        TestBank.waitFor(() -> spinner.getAdapter() != null);
         assertEquals(1, spinner.getAdapter().getCount());
-        screen.findViewById(R.id.asProceedBtn).performClick();
+        proceed();
         // With no real account the click sets an error on the spinner and no request is made, so
         // no "RESPONSE" fragment exists.
         assertEquals("Please select an account", spinner.getError().toString());
@@ -120,28 +149,69 @@
     }
 
     @Test
+    public void goingBackToTheHintAsksForNoStatement() {
+        TestBank.login();
+        open();
+        // This customer has accounts, so the error has to come from the selection and not from an
+        // empty list.
+        choose(0);
+        proceed();
+        assertEquals("Please select an account", spinner.getError().toString());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("RESPONSE"));
+    }
+
+    @Test
+    public void theLatestOfTwoPaymentsComesFirst() throws Exception {
+        TestBank.login();
+        // Different numbers and amounts, so that a swapped pair cannot pass.
+        TestBank.topUp("ntc_prepaid_topup", "0010100000101", "9841000001", "250");
+        TestBank.topUp("ntc_prepaid_topup", "0010100000101", "9841000002", "100");
+        open();
+        proceed();
+        DialogFragment statement = statement();
+        assertTrue(rowText(statement, 0, R.id.tvRemarks).endsWith("9841000002"));
+        assertEquals("Dr. 100.00", rowText(statement, 0, R.id.tvAmount));
+        assertTrue(rowText(statement, 1, R.id.tvRemarks).endsWith("9841000001"));
+        assertEquals("Dr. 250.00", rowText(statement, 1, R.id.tvAmount));
+        // The payment of 250 alone leaves 24,750.00; the balance has to count both.
+        assertTrue(((TextView) statement.getView().findViewById(R.id.tvContent)).getText().toString()
+                .startsWith("Available balance is 24,650.00 as of "));
+    }
+
+    @Test
     public void withoutNetworkTheStatementIsAskedBySms() {
         TestBank.login();
         open();
-        TestBank.waitFor(() -> spinner.getAdapter() != null);
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Dropping the network after the accounts have loaded makes the proceed click take the SMS
         // path.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        screen.findViewById(R.id.asProceedBtn).performClick();
+        goOffline();
+        proceed();
         assertEquals("Statement request sent", text(infoDialog(), android.R.id.title));
         assertEquals("nornerix STMT 1234 0010100000101", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
     }
 
     @Test
+    public void theSecondAccountIsAskedForOnceChosen() {
+        TestBank.login();
+        open();
+        choose(2);
+        // The SMS names the account, so it tells which one the screen really asks for.
+        goOffline();
+        proceed();
+        assertEquals("Statement request sent", text(infoDialog(), android.R.id.title));
+        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        assertTrue(sms.matches(".* STMT 1234 \\S+"));
+        assertFalse(sms.endsWith(" 0010100000101"));
+    }
+
+    @Test
     public void expiredSessionOpensTheLockScreen() {
         TestBank.login();
         open();
-        TestBank.waitFor(() -> spinner.getAdapter() != null);
         // Tokens expire after the accounts load, so only the statement request meets the expired
         // session.
         server.expireTokens();
-        screen.findViewById(R.id.asProceedBtn).performClick();
+        proceed();
         Dialog expired = infoDialog();
         assertEquals("Session Expired", text(expired, android.R.id.title));
         // The positive button of the session dialog is what starts the lock screen.
